When the signature is placed on the document, a tap on a page puts it there and a later tap on the same page moves it. There is no way to take it off a page again. Someone who taps the wrong page by mistake has to confirm a signature on that page or leave the screen. A person should be able to take the signature back off a single page with a long press on it. The page then shows as it was rendered, and confirming sends only the pages that still hold a signature. If none is left, the signature goes to the fixed position.

Right now each rendered page gets a `PagePlacer` as its touch listener. On `ACTION_UP` it turns the touch point into image pixels, then into PDF points with the origin at the lower left. It stores a `PdfBitmap` in `placements` under the page index and shows a copy of the page with the scaled signature drawn on it. `confirmButtonClicked` then passes `placements.values()` to `TalvivanApi.completeWithBitmaps`. Because the map is keyed by page index, a new tap replaces the old placement. Nothing removes an entry short of the `placements.clear()` in `launchVisorPdf`, though, so once a page has been tapped it always carries a signature.

That is the gap. The only ways out today are to confirm with the unwanted placement or to abandon the screen. The comment on `confirmButtonClicked` already says that making no placements leaves the fixed position. So an empty map is a state the code expects, and removing entries only takes the person back to states that can already be sent.

The code suggests three ways to trigger removal. A button would need a new view in the layout, which I would rather not assume. Tapping the drawn signature again would need the stamp's rectangle to be remembered, and it would break when `getSignImage()` returns null, because then nothing is drawn and there is nothing to hit. A long press works on any page whether or not an image was drawn, and it fits the existing touch listener. The listener already waits for `ACTION_UP`, and that event carries both `getDownTime()` and `getEventTime()`. If their difference is at least `ViewConfiguration.getLongPressTimeout()`, the gesture counts as a long press and the placement is removed. Anything shorter still places the signature. This needs one new import, `android.view.ViewConfiguration`.

To keep `onTouch` readable, I move the existing placing logic unchanged into a `placeAt` method that takes the view and the raw touch coordinates. A small `removePlacement` method handles the other case. `removePlacement` only touches the view when `placements.remove(pageIndex)` actually returns something. A long press on a page that holds no signature then does nothing. When an entry is removed, the view gets back the untouched `pageImage`. That bitmap is still intact, because placing always draws on a copy from `pageImage.copy(...)`.

Here is one example. Take a 595 by 842 point page rendered 1080 pixels wide, so the bitmap height is 1080 * 842 / 595 = 1528. Suppose the view is shown at that same size and someone holds at (540, 764). Today a hold of about a second still produces `ACTION_UP` and stores `PdfBitmap(0, 298, 421)`, since 540 * 595 / 1080 = 297.5 rounds to 298 and 842 - 764 * 842 / 1528 = 421. With the new code, the same hold removes page 0's entry and shows the clean page, so confirming sends no placement for page 0. A quick tap at the same point still stores `PdfBitmap(0, 298, 421)` exactly as before.

Edge cases. The early return for non-`ACTION_UP` events and zero-sized views stays in front of both branches, so the guard against dividing by zero still covers placing. If the surrounding scroll container intercepts a drag, the listener probably gets `ACTION_CANCEL` rather than `ACTION_UP`, so scrolling neither places nor removes anything. A new document session already calls `placements.clear()` in `launchVisorPdf`, so removals do not carry over between sessions. If every placement is removed, `completeWithBitmaps` receives an empty collection. That is the same call as confirming without ever tapping, which the existing comment treats as the fixed position.

Two comments also need updating. The class comment of `PagePlacer` should mention the long press. The comment on `placements` should say a page holds at most one placement and that a page without one gets no signature. `confirmButtonClicked` keeps its wording, because removed pages are simply absent from the map.

A test should pin down several things. A short tap still yields the same `PdfBitmap` coordinates as today. A release after the long-press timeout removes only that page's entry and leaves other pages alone. A long press on an empty page changes neither the map nor the image. Placing again after a removal stores a fresh entry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,7 @@
     protected DigitalizedParams digitalizedParams;
 
     /**
-     * One placement per page, keyed by page index.
+     * At most one placement per page, keyed by page index; a page without one gets no signature.
      */
     private final Map<Integer, PdfBitmap> placements = new TreeMap<>();
 
@@ -181,8 +182,8 @@
 
     /**
      * A tap on a page puts the signature there, its lower left corner on the point tapped, and
-     * replaces the earlier placement on that page. The point is kept in the page's PDF coordinates
-     * (points, origin at the lower left corner).
+     * replaces the earlier placement on that page. A long press takes the placement off the page
+     * again. The point is kept in the page's PDF coordinates (points, origin at the lower left corner).
      */
     private class PagePlacer implements View.OnTouchListener {
 
@@ -203,8 +204,20 @@
             if (event.getAction() != MotionEvent.ACTION_UP || view.getWidth() == 0 || view.getHeight() == 0) {
                 return true;
             }
-            float x = event.getX() * pageImage.getWidth() / view.getWidth();
-            float y = event.getY() * pageImage.getHeight() / view.getHeight();
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                removePlacement((ImageView) view);
+            } else {
+                placeAt((ImageView) view, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        /**
+         * Puts the signature where the view was touched, replacing the earlier placement on this page.
+         */
+        private void placeAt(ImageView view, float touchX, float touchY) {
+            float x = touchX * pageImage.getWidth() / view.getWidth();
+            float y = touchY * pageImage.getHeight() / view.getHeight();
 
             int pdfX = Math.round(x * pageWidth / pageImage.getWidth());
             int pdfY = Math.round(pageHeight - y * pageHeight / pageImage.getHeight());
@@ -219,8 +232,17 @@
                 Bitmap stamp = Bitmap.createScaledBitmap(signImage, stampWidth, stampHeight, true);
                 new Canvas(stamped).drawBitmap(stamp, x, y - stampHeight, null);
             }
-            ((ImageView) view).setImageBitmap(stamped);
-            return true;
+            view.setImageBitmap(stamped);
+        }
+
+        /**
+         * Takes the signature off this page and shows the page as rendered; nothing happens when the
+         * page holds no placement.
+         */
+        private void removePlacement(ImageView view) {
+            if (placements.remove(pageIndex) != null) {
+                view.setImageBitmap(pageImage);
+            }
         }
     }
 
